The chat list records measured row heights by adapter position, and the custom layout manager reads them to size the list. Those records go stale. Clearing the chat, or destroying the frame, leaves the old heights in place, so an empty list still reports up to 30 of them. When the list is full and the oldest rows are trimmed from the front, every remaining row moves to a lower position, but its height stays under the old number. The recorded heights should always describe rows the list currently shows, at the positions they now hold.

Today every bind posts a task that stores `finalHolder.itemView.getHeight()` in `itemHeights` under the position captured at bind time. `itemHeights` is an access-ordered `LinkedHashMap` capped at 30 entries. `getItemHeights` hands its values to `CustomLinearLayoutManager`, which probably sums or samples them to measure the list.

Nothing ever removes or re-keys an entry except the eviction of the eldest. That is the source of the staleness.

There are three ways an entry goes wrong. First, `clearMessages` empties `messages` and calls `notifyDataSetChanged` but leaves `itemHeights` alone. The comment on `destory` even says the recorded heights stay. After a clear, the layout manager still gets up to 30 heights for a list with zero rows. Second, both add methods trim from the front once the list passes 200 rows. Say the list holds 200 rows and position 190 was measured at 48 px. One `addMessage` removes index 0, and the row that was at 190 now sits at 189. The map still says 190 → 48, so that height is now attributed to whatever message moved into 190. Third, the posted task runs after the bind, not during it. If the list is cleared or trimmed in between, it writes a height for a position that now holds a different message, or for one beyond the end of the list.

I fix this with the adapter's own bookkeeping rather than by rebuilding the map from scratch. Clearing `itemHeights` on every change would also be correct, but it would throw away good measurements on every incoming message. In a full chat, each new message trims a row, so the layout manager would almost always see an empty list.

Instead, `clearMessages` clears the heights together with the rows. Because `destory` goes through `clearMessages`, it does too, and I mend its comment to match.

Trimming calls a small helper with the number of rows removed from the front. In `addMessages` that is the count from the while loop; in `addMessage` it is 1. The helper copies the keys and values in their current order, clears the map, and puts back every entry whose key minus the removed count is still non-negative. Heights of trimmed rows are dropped. Iterating `keySet` and `values` does not touch access order, and re-inserting in that same order rebuilds it. So `getItemHeights` keeps returning values least recently touched first, as its comment promises. The ENTER-merge path in `addMessage` does not change the row count, so it needs no shift.

The posted task also captures the message it was bound with. It stores the height only if three things hold: the position is still inside `messages`, the message at that position is still the same object, and the holder's layout position still equals the captured position. That stops late tasks from resurrecting entries after a clear or writing a shifted row's height under its old number. Identity comparison is right here because the add methods store the message objects as given.

Take the earlier example under the new lines. With 200 rows and 190 → 48 recorded, one `addMessage` trims one row and the map becomes 189 → 48. An entry at key 0 is dropped. In the batch case from the existing comment, 190 rows plus 15 displayable ones, the first 5 rows are removed. Recorded positions 5 and up move to 0 and up, and positions 0 through 4 disappear. After `clearMessages`, `getItemHeights` returns an empty list instead of the stale values.

Callers see only the corrected heights. `getItemCount`, message order, the 200-row cap and the redraws are unchanged. Tests should cover four cases. After adding 205 messages, a height recorded for position 10 before the first trim shows up under position 5. `clearMessages` and `destory` leave `getItemHeights` empty. A posted measurement that runs after a clear records nothing. The access order of surviving entries is preserved across a shift.

@@ -226,7 +226,28 @@
     public void clearMessages() {
         if (messages != null) {
             messages.clear();
+            itemHeights.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves recorded heights down by the number of rows trimmed from the front, so each height
+     * stays with the row it was measured for; heights of trimmed rows are dropped and the access
+     * order of the remaining entries is kept.
+     */
+    private void shiftItemHeights(int removedCount) {
+        if (removedCount <= 0 || itemHeights.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(itemHeights.keySet());
+        ArrayList<Integer> heights = new ArrayList<>(itemHeights.values());
+        itemHeights.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            int shifted = positions.get(i) - removedCount;
+            if (shifted >= 0) {
+                itemHeights.put(shifted, heights.get(i));
+            }
         }
     }
 
@@ -254,12 +275,15 @@
         if (displayableMessages.size() > 0) {
             messages.addAll(displayableMessages);
             // Trims the oldest rows from the front. Example: 190 rows plus 15 displayable ones
-            // make 205, so the first 5 are removed. ENTER messages in a batch are not merged as
-            // addMessage does.
+            // make 205, so the first 5 are removed and heights recorded for positions 5 onward
+            // move to 0 onward. ENTER messages in a batch are not merged as addMessage does.
             if (messages.size() > 200) {
+                int removedCount = 0;
                 while (messages.size() > 200) {
                     messages.remove(0);
+                    removedCount++;
                 }
+                shiftItemHeights(removedCount);
             }
             notifyDataSetChanged();
         }
@@ -287,6 +311,7 @@
             messages.add(message);
             if (messages.size() > 200) {
                 messages.remove(0);
+                shiftItemHeights(1);
             }
             notifyDataSetChanged();
         }
@@ -330,12 +355,18 @@
         }
 
         final RecyclerView.ViewHolder finalHolder = holder;
+        final ChatMessage boundMessage = messages.get(position);
         // The height is read in a posted task so it reflects the layout after this bind; the key
-        // is the position captured now, and each put also refreshes that key's recency.
+        // is the position captured now, and each put also refreshes that key's recency. It is
+        // recorded only if the same message still sits at that position in this holder, so a
+        // clear or trim in between leaves no stale entry.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                itemHeights.put(position, finalHolder.itemView.getHeight());
+                if (position < messages.size() && messages.get(position) == boundMessage
+                        && finalHolder.getLayoutPosition() == position) {
+                    itemHeights.put(position, finalHolder.itemView.getHeight());
+                }
             }
         });
     }
@@ -668,7 +699,7 @@
 
     /** Called when the frame is destroyed: the rows are dropped. */
     public void destory() {
-        // Only the message list is cleared; icons, the fan-level cache and recorded heights stay
+        // The message list and recorded heights are cleared; icons and the fan-level cache stay
         // on the adapter.
         clearMessages();
     }
